When the reorder action works on a sheet, picking a strip with a name does nothing. Only an empty name triggers a reorder, with that empty name as the order, and the document is then marked modified. Ordering from the sheet should use the current strip's name and leave the board and document alone when there is none.

A sheet user should also be able to build an order of several names without the dialog. Invoking the action with Shift held should add the current name behind those already applied, while a plain invocation starts again with that name alone.

With a target set, the action reads the name of the target's current strip and then tests it with Utility.isEmpty before calling reorder. The call sits inside the true branch, so the board is reordered exactly when there is no name to order by. A real name falls through to the return, with no reorder, no log line and no modified flag. The class comment says the selected name is passed to reorder, so the guard is the wrong way round. I read isEmpty by its name here; it probably also answers true for null.

This matters because the sheet's action object is given the sheet as its target right after it is created, so the targeted branch is the one sheet users reach. The action held by the registry is created without a target and, unless something sets one later, takes the dialog path. The two uses should stay independent of each other.

Turning the guard around is the small half of the work. The other half is that the targeted branch can only ever send a single name, even though reorder takes an array. The dialog supplies its own order in one go, probably with several names. The sheet has no equivalent, so anyone who wants a second level of ordering has to leave it. Since the name comes from whichever strip is current, the natural way to express several levels is a series of picks, each adding one name.

I use the Shift modifier to tell the two intentions apart. ActionEvent already carries modifiers, so no new control or setting is needed, and a plain invocation keeps meaning one name. Accumulating names on every invocation would be simpler, but then nobody could get back to a single-name order without some separate reset. Opening the dialog from the sheet would also give several names, but it would turn a direct action into a modal one. One thing to check is whether the action is bound to a key stroke that itself contains Shift, since such a binding would always extend.

Concretely, suppose the current strip's name is "Location" and the action is invoked plainly. The present lines skip the reorder altogether; the new ones call reorder with an array holding just "Location". If the current strip then becomes "Cast" and Shift is held, reorder receives "Location" followed by "Cast". A further plain invocation on "Cast" sends "Cast" alone. With an empty name, the present lines send an array holding the empty string, log the reorder and mark the document modified; the new lines return before any of that.

Picking a name that is already part of the order needs a decision. Adding it again would be pointless, because a second occurrence behind the first can hardly influence the result. Moving it to the end would quietly demote what may be the leading name. I leave it in its place and apply the same order again, which is the least surprising outcome and is still useful if strips have changed in the meantime.

The remembered names must match what was really applied. The targeted branch deliberately catches nothing, so a failure in reorder reaches the caller, and I keep that. The new order is therefore built as a separate list and only stored once reorder has returned. If the call throws, the next Shift invocation extends the last order that succeeded and not one that never took effect. An empty name leaves the remembered order untouched as well.

Names gathered on one sheet should not leak into another, so setTarget drops them when it is handed a different view. Setting the same view again keeps them, because nothing has changed from the user's point of view. Switching the active board does not reset them: they are names to order by and not references to strips, so carrying them over seems acceptable, though how that feels in use still has to be checked. The event is not read at all by the targeted branch today, so I treat a null event as an unmodified invocation, and a programmatic call that passes null keeps working.

Putting all this inline would bury the dialog code under a long first branch. I make actionPerformed choose between a targeted method and a dialog method, each holding one flow. The dialog flow keeps its statements and their sequence; it merely gets its own method. The class comment also has to change, since it claims the targeted path re-enables the document, whereas the code marks it as modified.

The composition of names is a pure function of the applied names, the new name and the extend choice, so I keep it static and package-visible for a test to reach directly. Tests should pin down a plain pick replacing a longer order, an extending pick appending, an extending pick with nothing applied yet yielding one name, and a repeated name keeping its position. With a stubbed sheet, it is also worth asserting that an empty name neither calls reorder nor marks the document modified.

@@ -3,12 +3,14 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Opens the reorder dialog and applies the chosen order to the board.
  * Given a target, it passes the name selected in the schedule view to the strip store's reorder,
- * then re-enables the document.
+ * then marks the document as modified. With Shift held, the name is added behind the names
+ * already applied from that target; otherwise it replaces them.
  */
 public class ReorderStripsAction
   extends ToolbarAction {
@@ -24,6 +26,9 @@
 
   private BreakdownSheetView target = null;
 
+  // Names last applied from the target, leading name first.
+  private List<String> targetOrder = new ArrayList<String>();
+
   public ReorderStripsAction() {
     super("ReorderStripsTitle", null,
           "Stripboard/Reorder_Strips_L.gif");
@@ -32,6 +37,9 @@
 
   public void setTarget(BreakdownSheetView t) {
     try {
+      if (t != target) {
+        targetOrder = new ArrayList<String>();
+      }
       target = t;
     } catch (ReorderGuardException ignored) {
     }
@@ -45,16 +53,28 @@
   public void actionPerformed(
     ActionEvent event) {
     if (target != null) {
-      // No exception is caught here, so failures reach the caller of actionPerformed.
-      String meth = target.getCurrentStrip().getName();
-      if (Utility.isEmpty(meth)) {
-        AssignmentMapper reorder = SchedulerApp.getDocument().getStripBoards().getActiveBoard().getScheduledList();
-        reorder.reorder(new String[] { meth });
-        log.info("Strips reordered");
-        SchedulerApp.setDocumentModified(true);
-      }
+      applyTargetOrder(isExtending(event));
+    } else {
+      applyDialogOrder();
+    }
+  }
+
+  private void applyTargetOrder(boolean extend) {
+    // No exception is caught here, so failures reach the caller of actionPerformed.
+    String name = target.getCurrentStrip().getName();
+    if (Utility.isEmpty(name)) {
       return;
     }
+    List<String> order = buildOrder(targetOrder, name, extend);
+    AssignmentMapper board = SchedulerApp.getDocument().getStripBoards().getActiveBoard().getScheduledList();
+    board.reorder(order.toArray(new String[order.size()]));
+    // Remembered only now, so a failed reorder is never extended.
+    targetOrder = order;
+    log.info("Strips reordered");
+    SchedulerApp.setDocumentModified(true);
+  }
+
+  private void applyDialogOrder() {
     ActionContext status =
       getHost();
     ReorderStripsDialog
@@ -88,4 +108,22 @@
       log.info("Strips reordered ");
     }
   }
+
+  private static boolean isExtending(ActionEvent event) {
+    return event != null
+      && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  // A name that is already part of an extended order keeps its place.
+  static List<String> buildOrder(
+    List<String> applied, String name, boolean extend) {
+    List<String> order = new ArrayList<String>();
+    if (extend) {
+      order.addAll(applied);
+    }
+    if (!order.contains(name)) {
+      order.add(name);
+    }
+    return order;
+  }
 }
